A route quote carries most of its texts twice, in Chinese and in English: area, carrier, warehouse, delivery cycle, feature, ban notice and limit info, plus each limit detail's name. Every screen has to choose the right field for the current language, and an English field left empty ends up as a blank label. Callers need one way to get the text for a language that falls back to the other language when the chosen one is empty.

Today the quote bean is only public fields, and the header comment says so: it has no logic at all. The bilingual data comes in pairs with uneven names: areaCnName and areaEnName, deliveryName and deliveryEnName, warehouseCnName and warehouseEnName, deliveryCycle and deliveryCycleEn, deliveryFeature and deliveryFeatureEn, deliveryBan and deliveryBanEn, limitInfo and limitInfoEn. The nested LimitDetailBean has limitName and limitNameEn. Each caller has to know which member of the pair to read. When the server leaves one side null or empty, the caller gets nothing, unless it repeats its own fallback check.

I want one small accessor per pair. Each takes a boolean for English and goes through a shared private static helper. The helper picks the preferred side, returns it if it is non-null and non-empty, and otherwise returns the other side. The fallback runs both ways, because either language can be the missing one. The helper lives in the outer class as private static, so LimitDetailBean, a static nested class, can call it for its own pair without copying it.

I pass a boolean instead of a locale or a language string. The bean should not decide how the app detects its language, and NoticeBean.language already shows the server using its own language codes, which I do not want to tie to these fields. I also give the methods a parameter and names that do not mirror the field names as no-argument getters. That way a JSON mapper that looks for bean getters does not see extra properties, and the fields stay exactly as they are for parsing. One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed UID. That only matters if quotes are ever persisted in serialized form. They are probably only passed between screens within one app run.

Take an example. If areaCnName is "美国" and areaEnName is null, an English caller reading areaEnName today gets null. getAreaName(true) will return "美国". If both sides are set, getAreaName(false) returns the Chinese text and getAreaName(true) returns the English text. If both sides are null or empty, the result is the fallback side's value as it stands, so it can still be null or empty. Callers that format strings must still handle that case. A test should pin down four cases: preferred side present, preferred side null, preferred side empty string, and both sides missing. The same cases apply to LimitDetailBean's accessor.

Apart from these methods, nothing else changes. No field is renamed or retyped, and existing direct field reads keep working. The header comment that calls the class logic-free has to be corrected to mention the text selection.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipping route quote from a freight query: the area, carrier and warehouse in
  * Chinese and English, the weights and itemised costs, and nested details for route timing,
- * limits, notices, the limits table and Hong Kong self-pickup. All members are public fields with
- * no logic. Every nested type implements Serializable, so an instance can go through Java
+ * limits, notices, the limits table and Hong Kong self-pickup. All data members are public
+ * fields; the only logic picks the Chinese or English text of a paired name, falling back to the
+ * other language when the chosen one is empty. Every nested type implements Serializable, so an
+ * instance can go through Java
  * serialization when its lists are serializable too.
  */
 package com.elvetor.allchinabuy.http.bean.post;
@@ -105,6 +107,45 @@
      */
     public HongKongSelfTakeInfoBean hongKongSelfTakeInfo;
 
+    /**
+     * 按语言取文本；所选语言为空时回退到另一种语言
+     */
+    public String getAreaName(boolean english) {
+        return pickText(english, areaCnName, areaEnName);
+    }
+
+    public String getDeliveryDisplayName(boolean english) {
+        return pickText(english, deliveryName, deliveryEnName);
+    }
+
+    public String getWarehouseName(boolean english) {
+        return pickText(english, warehouseCnName, warehouseEnName);
+    }
+
+    public String getDeliveryCycleText(boolean english) {
+        return pickText(english, deliveryCycle, deliveryCycleEn);
+    }
+
+    public String getDeliveryFeatureText(boolean english) {
+        return pickText(english, deliveryFeature, deliveryFeatureEn);
+    }
+
+    public String getDeliveryBanText(boolean english) {
+        return pickText(english, deliveryBan, deliveryBanEn);
+    }
+
+    public String getLimitInfoText(boolean english) {
+        return pickText(english, limitInfo, limitInfoEn);
+    }
+
+    private static String pickText(boolean english, String cn, String en) {
+        String preferred = english ? en : cn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return english ? cn : en;
+    }
+
 
     /**
      * 线路
@@ -132,6 +173,10 @@
         public String limitId;
         public String limitNameEn;
         public ArrayList<String> limitItems;
+
+        public String getLimitNameText(boolean english) {
+            return pickText(english, limitName, limitNameEn);
+        }
     }
 
     public static class NoticeBean implements Serializable {
